The dialog's listener always gets fixed callbacks: the yes button reports a cancel, the cancel button reports a confirm, and the single button always reports a cancel. A `reversed` switch exists internally, but nothing outside the class can turn it on. Several factories put an affirmative label such as "sure" on the yes button, so tapping it reports a cancel. The single button can never report a confirm.

Callers should be able to choose, after creating the dialog, which callback each pair button fires and whether the single button confirms or cancels. Without a choice, behaviour stays as it is today.

The class already separates button identity from callback meaning. In onClick, btn_yes fires onCancel when `reversed` is false and onConfirm when it is true, and btn_cancel does the opposite. The only write to `reversed` is in setContent, which sets it to false. Every factory calls setContent once, right after the constructor. So the true branch of both checks can never run, and the flag is half-built: it is read but can never be set to true.

This matters because of how the factories route their text arguments. createWithSubMessage(component, aTip, cancelTip, okTip) forwards to createWithTitleSubMsg with a null sub message, and that ends in setContent(null, aTip, null, cancelTip, okTip, null). Inside setContent the fourth and fifth positions are yesText and cancelText. One program call passes "是否删除该条内容", the string for "sure" and the string for "cancel". That puts "sure" on btn_yes and "cancel" on btn_cancel. Today a tap on "sure" reaches the listener as onCancel, and a tap on "cancel" reaches it as onConfirm. A caller can only deal with this by treating onCancel as the positive answer, which reads backwards at every call site.

The single button has the same rigidity in a stronger form. The btn_force branch of onClick calls listener.onCancel unconditionally. A dialog with one button, such as createWithMessageButton or createForActivityButtons, can therefore only report its button as a cancellation. A "go ahead" style single button cannot be told apart from a dismissal through the callback name.

I want a small, opt-in way to set these roles, without touching the defaults or the factories' argument order. Reordering the factory parameters would be the most direct fix to the labeling mismatch. It would also silently change every existing call, because callers pass positional strings, and each call site's listener is written against today's mapping. Renaming the callbacks inside onClick would break all existing listeners the same way. The flag that already exists is the lever the code itself points to, so I expose it.

For the pair, I add a chained public setter, setButtonsReversed(boolean), and a matching isButtonsReversed() getter. It writes the existing `reversed` field and returns this, like setListener and the other setters. No new logic is needed in the yes and cancel branches of onClick, because they already honour `reversed` in both directions.

For the single button I add a second private field, forceConfirms, with default false. The btn_force branch of onClick then fires onConfirm when forceConfirms is true and onCancel otherwise. A chained setter, setForceButtonConfirms(boolean), and a getter, isForceButtonConfirms(), go next to the pair setter. Both settings answer the same question, which callback each button fires, so they belong together. A combined setButtonRoles(boolean pairReversed, boolean forceConfirms) lets a caller set both in one chain step; it simply delegates to the two setters.

Ordering is the main edge case. setContent sets `reversed = false`, and I make it reset forceConfirms too, so a fresh content pass always starts from the default roles. Since every factory runs setContent before returning, a setter called on the returned dialog is never overwritten. setContent is private and is only reached from the factories, so nothing resets the roles later. I state in the setters' documentation that they take effect after creation, so nobody tries to set them before the factory runs. That is impossible from outside anyway, because the constructors are private.

The no-listener path is unaffected. When listener is null, every branch of onClick falls through to dismiss() while dismissOnClick is true, regardless of `reversed` or forceConfirms. The new settings only change which listener method is called, never whether the dialog dismisses on its own. The listener's default onConfirm and onCancel both dismiss, as the onClick documentation says, so swapping roles does not change whether the dialog closes for a listener that overrides neither.

setButtonMode and its wrappers enableGenericButtons, enableForceButton and setDismissOptions switch which set of buttons is visible. They do not touch the role flags. If a caller sets both the pair reversal and the single-button role, whichever buttons end up visible use their own setting. That is what I want, because the two settings are independent. BaseLoginFragment, for example, builds a single-button dialog with createWithMessageButton and then calls setDismissOptions(false, true), which switches to the pair. The pair's mapping there stays the default unless that code opts in.

Nothing that callers do today changes. Without a call to the new setters, `reversed` remains false and forceConfirms remains false. btn_yes still fires onCancel, btn_cancel still fires onConfirm and btn_force still fires onCancel. No factory signature, text placement, visibility rule, color method or dismiss behaviour is touched. The notifyDismiss path, which calls onDismissed once and then drops the listener, is independent of the roles.

Several comments describe the current mapping as fixed and need to be corrected. The field comment on `reversed` says only setContent sets it, which stops being true. The onClick documentation says btn_force "always" fires onCancel, which becomes conditional. The setContent documentation should mention that it resets both roles. I update those three comments and document the new field. The onClick documentation keeps its description of the no-listener path, because that path does not change.

Take the delete-confirmation dialog above. With present code, tapping btn_yes (labelled "sure") calls listener.onCancel(dialog), and tapping btn_cancel (labelled "cancel") calls listener.onConfirm(dialog). With the new code and no opt-in, those two calls are exactly the same. After setButtonsReversed(true), tapping "sure" calls onConfirm and tapping "cancel" calls onCancel, so the labels and the callback names agree.

For a single-button dialog from createWithMessageButton, tapping btn_force today calls onCancel. After setForceButtonConfirms(true) the same tap calls onConfirm. After setForceButtonConfirms(false), or with no call at all, it still calls onCancel. With no listener set, both tap sequences just dismiss the dialog.

A test should pin down several cases. First, a freshly created dialog of any factory reports btn_yes as cancel, btn_cancel as confirm and btn_force as cancel, exactly as today. Second, setButtonsReversed(true) swaps only the pair, and setForceButtonConfirms(true) changes only the single button. Third, setButtonRoles sets both at once, and the getters reflect each setter. Finally, with a null listener every button still dismisses while dismissOnClick is true, whatever the roles are.

@@ -36,10 +36,15 @@
     private Button yesButton;
     private TextView titleView;
     /**
-     * setContent sets this to false; onClick uses it to decide which listener callback the yes and
-     * cancel buttons fire.
+     * setContent resets this to false and setButtonsReversed changes it afterwards; onClick uses it
+     * to decide which listener callback the yes and cancel buttons fire.
      */
     private boolean reversed;
+    /**
+     * When true, btn_force fires onConfirm instead of onCancel. setContent resets it to false and
+     * setForceButtonConfirms changes it afterwards.
+     */
+    private boolean forceConfirms;
     private Button cancelButton;
     private Button forceButton;
     private TextView subMsgView;
@@ -283,8 +288,44 @@
     }
 
     /**
+     * Swaps the roles of the button pair. With true, btn_yes fires onConfirm and btn_cancel fires
+     * onCancel; with false (the default), btn_yes fires onCancel and btn_cancel fires onConfirm.
+     * Every factory has already reset the roles, so a value set here on the returned dialog stays.
+     */
+    public SimpleAlertDialog setButtonsReversed(boolean reversed) {
+        this.reversed = reversed;
+        return this;
+    }
+
+    public boolean isButtonsReversed() {
+        return reversed;
+    }
+
+    /**
+     * With true, the single button fires onConfirm; with false (the default), it fires onCancel.
+     * Without a listener the button still only dismisses.
+     */
+    public SimpleAlertDialog setForceButtonConfirms(boolean confirms) {
+        this.forceConfirms = confirms;
+        return this;
+    }
+
+    public boolean isForceButtonConfirms() {
+        return forceConfirms;
+    }
+
+    /**
+     * Sets the roles of the button pair and of the single button in one call.
+     */
+    public SimpleAlertDialog setButtonRoles(boolean pairReversed, boolean forceConfirms) {
+        setButtonsReversed(pairReversed);
+        return setForceButtonConfirms(forceConfirms);
+    }
+
+    /**
      * A null main gives empty text. An empty title hides the whole title frame, while a given
-     * title only makes the title text visible. An empty sub hides the sub line.
+     * title only makes the title text visible. An empty sub hides the sub line. Both button roles
+     * are reset to their defaults.
      */
     private SimpleAlertDialog setContent(String title, String main, String sub, String yesText, String cancelText, String mainBtText) {
         titleLayout = (FrameLayout) findView(R.id.fl_title);
@@ -301,6 +342,7 @@
         forceButton.setOnClickListener(this);
         majorMsgView.setText(main == null ? "" : main);
         reversed = false;
+        forceConfirms = false;
 
         if (TextUtils.isEmpty(title)) {
             titleLayout.setVisibility(View.GONE);
@@ -354,9 +396,9 @@
 
     /**
      * With a listener, btn_yes fires onCancel and btn_cancel fires onConfirm while reversed is
-     * false, and the reverse when it is true; btn_force always fires onCancel. Both default
-     * listener methods dismiss the dialog. With no listener, each of these and any other id
-     * dismisses while dismissOnClick is true.
+     * false, and the reverse when it is true; btn_force fires onCancel, or onConfirm while
+     * forceConfirms is true. Both default listener methods dismiss the dialog. With no listener,
+     * each of these and any other id dismisses while dismissOnClick is true.
      */
     @Override
     public void onClick(View v) {
@@ -386,7 +428,11 @@
 
         } else if (R.id.btn_force == v.getId()) {
             if (listener != null) {
-                listener.onCancel(this);
+                if (!forceConfirms) {
+                    listener.onCancel(this);
+                } else {
+                    listener.onConfirm(this);
+                }
             } else if (dismissOnClick) {
                 dismiss();
             }
